The co-live seats layout passes mute state and the current user's sound-wave and sofa effects only to the seat views that exist when each update arrives. When `updateSeats` then adds a seat view, or puts a different user on an existing one, that view is not told. A muted user who takes or changes a seat can look unmuted, and the current user can sit without their own effects, until the caller happens to send the update again. Both should follow the user to whichever seat they take. Volumes, scores and welcome effects should keep working as they do now.

The layout is a relay. `updateMuteState`, `setCurrentUser` and `onCurrentUserChanged` each loop over `seatViews`, call one method on every view and return. None of them records what it was given. So an update reaches exactly the views that are children at that moment, on behalf of the users who are seated at that moment.

`updateSeats` is where this breaks down. It ends its growth step with `addView`, then calls `bindSeat` on every view with the seat at its index, the invite flag and whether the current user is seated. Nothing in that call carries the muted uuids or a `UserProfile`. A view created there has therefore never heard about either, and the layout has nothing stored from which it could tell it.

Existing views have a related gap. Views are matched to seats by index, so a user who moves from one seat to another is bound to a different view. That view did receive the last mute collection, but while someone else, or nobody, was sitting on it. The signature of `updateMuteState` suggests that the seat view compares the collection with its own user at the time of the call, so it probably does not revisit the answer when it is bound again. I still have to confirm that in `LiveSeatView`, but the case of a new view needs no such assumption.

Take a layout with no seat views. The caller sends `updateMuteState(listOf("b"), "a")` and then `updateSeats` with seats for "a" and "b". Under the present lines the first call loops over nothing and the collection is gone. The second call creates two views and binds them, and the view for "b" never receives a mute update. With the new lines the first call leaves a `MuteState` holding the set with "b" and the current user "a". When the second view is bound, its user goes from none to "b", and it is handed that state straight away.

Now take two seats where "b" is muted on the second, the first is empty, and "b" moves to the first. At present both views are simply bound again. In the new loop the first view goes from null to "b" and the second from "b" to null, so both get the remembered state after binding. The first then has what it needs to show "b" as muted, and the second is told again while empty, which the existing fan-out already does to empty seats.

The obvious alternative is to have callers repeat the mute state and the profile after every `updateSeats`. I don't like it, because each screen would need to know that seat views come and go inside this layout. The fight panel calls `updateSeats` with a sub-list of its seats, so the number of views here follows whatever it passes. The layout is the only place that knows when a view has been given a new user, so the memory belongs here.

I also consider replaying to every view at the end of each `updateSeats`. That is simpler, but the method presumably runs for small seat changes too, and `updateSoundWaveUser` and `updateSeatUser` may load or restart an effect. Comparing the user before and after `bindSeat` limits the replay to views that can have missed something. A view that keeps its user gets only `bindSeat`, just as it does today.

For the comparison I use `getStreamSeatInfo()?.userUuid`, read once before and once after binding. A freshly created view should answer null before its first bind, since the result is treated as nullable. If the new seat is empty as well, both readings are null and nothing is replayed. That is fine, because the replay happens later, when somebody sits down and the reading changes.

The replay has to come after `bindSeat`, not before. These calls only make sense relative to the user on the seat, and before binding the view still belongs to the previous user or to nobody. Putting the three calls in one private function, `restoreUserState`, keeps the loop readable and gives later per-user state an obvious home. Each call is skipped while its value has never been set, so a screen that never sends a profile sees no extra profile calls.

Mute state needs two values that belong together: the muted uuids and the current user's uuid. I keep them in one small private class so that they are set together and a single null means no update has come yet. The uuids are copied with `toSet()`, because the parameter is a `Collection` and the caller may go on changing its own list. Without the copy, a later bind could show a mute state that was never sent. The views present at the time still receive the caller's collection unchanged. Sending an empty collection replaces the memory too, so an unmuted user is not muted again by a later replay.

The two profiles stay in separate fields. `setCurrentUser` feeds the sound wave and `onCurrentUserChanged` feeds the sofa, and a caller may use one without the other, or at different times. Merging them would make one method trigger the other's effect. Each field is overwritten on every call, so a changed profile is what the next seated view gets.

Not everything should be remembered. `updateVolumes` describes a moment of sound and is presumably sent again and again, so an old map is soon wrong and soon replaced. `setStreamers` calls `playWelcomeEffectForStreamers`, and replaying that would welcome people again whenever they change seats. The tempting one is `updateSeatMap`: the `Seat` given to `bindSeat` may well be newer than the last map, and putting old scores over it would make a score go backwards. I leave all three as plain forwarding and say so in the class comment, which currently only promises that updates are passed on.

Nothing changes for callers in signatures or in the order in which live updates go out. What they can notice is that a view with a new user gets up to three more calls right after it is bound. If a caller already works around the gap by sending the state again after `updateSeats`, the view gets the same value twice. That should be harmless for the mute state; for the two effects I want to check that a second call with the same profile does not visibly restart them.

A test should send the mute state before any seats exist and then check that the view bound to the muted user shows it. A second should move a muted user to another seat, and a third should change the caller's list after `updateMuteState` and confirm that a later bind uses the contents as they were sent. For the profiles, the current user should take a seat after `setCurrentUser` and `onCurrentUserChanged`, and that seat should get both effects. Finally, repeating `updateSeats` with the same users should cause no replay, and a change of seat should not play the welcome effect again.

@@ -15,6 +15,11 @@
  * fight: one [LiveSeatView] per seat, four to a row. The seats are numbered from 1, since the
  * presenter's seat (0) is outside this layout. Every update is passed on to the seat views.
  *
+ * The mute state and the current user belong to users rather than to seats, and users come, go and
+ * change places between two such updates. The layout therefore keeps the latest of each and gives
+ * them to every seat view whose user changes. Volumes, scores and welcome effects are not kept:
+ * they only reach the seat views that are there when they arrive.
+ *
  * The seat style is read from `liveSeat_style`, the attribute the single seat views use, and
  * applied to every seat view this layout adds; without it the chat style is used.
  */
@@ -31,6 +36,15 @@
     private var miniMode: Boolean = false
     private var columns: Int = COLUMNS
 
+    /** The latest state passed to [updateMuteState], or null before the first one. */
+    private var muteState: MuteState? = null
+
+    /** The latest user passed to [setCurrentUser], or null before the first one. */
+    private var soundWaveUser: UserProfile? = null
+
+    /** The latest user passed to [onCurrentUserChanged], or null before the first one. */
+    private var sofaUser: UserProfile? = null
+
     init {
         context.withStyledAttributes(attrs, StyleableAttrs.LiveSeatView, defStyleAttr, 0) {
             seatStyle = getInt(2, SEAT_STYLE_CHAT)
@@ -57,8 +71,25 @@
             addView(seatView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         seatViews.forEachIndexed { index, seatView ->
+            val previousUserUuid = seatView.getStreamSeatInfo()?.userUuid
             seatView.bindSeat(index + 1, seats[index], canInviteCoLive, isCurrentUserInSeat)
-        }
+            // A view that keeps its user has had every update already; replaying them could
+            // restart that user's effects.
+            if (seatView.getStreamSeatInfo()?.userUuid != previousUserUuid) {
+                restoreUserState(seatView)
+            }
+        }
+    }
+
+    /**
+     * Gives [seatView] the mute state and the current user that were passed on before its present
+     * user sat there. To be called after the seat is bound, since the seat view applies them to
+     * the user it shows.
+     */
+    private fun restoreUserState(seatView: LiveSeatView) {
+        muteState?.let { seatView.updateMuteState(it.mutedUserUuids, it.currentUserUuid) }
+        soundWaveUser?.let { seatView.updateSoundWaveUser(it) }
+        sofaUser?.let { seatView.updateSeatUser(it) }
     }
 
     /** The seat view of the user [userUuid], or null when that user has no seat here. */
@@ -78,7 +109,10 @@
     fun tryPlayFlyMic(flyMic: DecorationWidget.FlyMic): Boolean =
         seatViews.any { it.tryPlayFlyMic(flyMic) }
 
+    /** The muted users; kept for users who take or change a seat later. */
     fun updateMuteState(muteUserUuids: Collection<String>, currentUserUuid: String) {
+        // Copied, since the caller may go on changing its own collection.
+        muteState = MuteState(muteUserUuids.toSet(), currentUserUuid)
         seatViews.forEach { it.updateMuteState(muteUserUuids, currentUserUuid) }
     }
 
@@ -90,8 +124,12 @@
         seatViews.forEach { it.onVolumeMapChanged(volumeMap, currentUserUuid) }
     }
 
-    /** The current user's sound-wave effect, on the seat that user sits on. */
+    /**
+     * The current user's sound-wave effect, on the seat that user sits on, also when the user
+     * takes or changes that seat later.
+     */
     fun setCurrentUser(currentUser: UserProfile) {
+        soundWaveUser = currentUser
         seatViews.forEach { it.updateSoundWaveUser(currentUser) }
     }
 
@@ -103,8 +141,12 @@
         seatViews.forEach { it.updateScoreFromSeatMap(currentSeatMap) }
     }
 
-    /** The current user's sofa effect, on the seat that user sits on. */
+    /**
+     * The current user's sofa effect, on the seat that user sits on, also when the user takes or
+     * changes that seat later.
+     */
     fun onCurrentUserChanged(currentUser: UserProfile) {
+        sofaUser = currentUser
         seatViews.forEach { it.updateSeatUser(currentUser) }
     }
 
@@ -154,6 +196,12 @@
         }
     }
 
+    /** What [updateMuteState] was last called with. */
+    private class MuteState(
+        val mutedUserUuids: Set<String>,
+        val currentUserUuid: String,
+    )
+
     private companion object {
         const val COLUMNS = 4
 
